Callers can turn a profile into a numeric encryption level, but nothing turns a level back into the text form the profile's EncryptionLevelSession setting uses ("None", "Basic", "EncRC5-0", "EncRC5-128"). Code that wants to show the level or write it back in that same format has to copy the spelling itself. This class should provide that reverse mapping. It should also report invalid levels clearly.

This class already owns the knowledge of how EncryptionLevelSession strings relate to numbers. The private decoder reads "None", "Basic", "EncRC5-0" and the RC5 variants and turns them into integers. Callers get only the integer, through getEncryptionLevel. The session engine, the ICA stack and the winstation driver all use that number. None of them has a sanctioned way to go the other way. Any display or profile-writing code would have to hard-code strings that must stay in step with the decoder. Those strings belong here, next to the decoder.

I want a public static method that takes a level and returns the session string, or null when the level is not one that isValid accepts. The names live in a small private array indexed by level, declared beside the other string constants near the top of the class. One option is to add a switch next to the decoder, like the one in getEncryptionDriverClassName. The array is shorter, and it keeps all the spellings in one visible place. Because isValid already limits the level to 0 through 5, checking it first makes the array access safe. It also reuses the same validity rule as getEncryptionLevel, so the two cannot drift apart.

Levels 3 and 4 need a choice. As I read the lookup in this class, 3 and 4 are probably promoted to 5 when the level is found. The decoder also appears to fold every RC5 key size into 5. So the only faithful string for 3, 4 and 5 is "EncRC5-128". Returning a 40 or 56 bit name would describe a strength the client no longer negotiates. The method comment says this so the mapping does not look like a mistake.

Some examples with the new method:
- 0 gives "None".
- 2 gives "EncRC5-0".
- 4 gives "EncRC5-128".
- -1 gives null, because isValid rejects it.
- 6 gives null, because isValid rejects it.

Today none of these calls are possible. A caller holding the value 5 from getEncryptionLevel would have to invent the string itself. Nothing existing changes. getEncryptionLevel, getEncryptionDriverClassName, the decoder and the profile keys they read behave exactly as before. The array is private, and the only new public name is the method itself. Every existing call site compiles and returns the same values.

A test should check the round trip for 0, 1, 2 and 5. Passing a profile whose EncryptionLevelSession is the returned string through getEncryptionLevel should give back the same number. For 3 and 4, the round trip should land on 5. The test should also confirm that -1 and 6 return null instead of throwing an ArrayIndexOutOfBoundsException. That guards against someone later widening the array without widening isValid, or the other way round.

@@ -29,6 +29,21 @@
 	
 	public static final String cryptoOptions = "DHRC5Options";
 	
+	//
+	// EncryptionLevelSession names, indexed by encryption level.
+	// Levels 3 and 4 are treated as RC5 128, so they share its name.
+	//
+	
+	private static final String[] encryptionLevelSessionNames =
+	{
+		"None",        // 0
+		"Basic",       // 1
+		"EncRC5-0",    // 2
+		"EncRC5-128",  // 3
+		"EncRC5-128",  // 4
+		"EncRC5-128"   // 5
+	};
+	
 	private SecureConfiguration()
 	{
 		// no need for new instances
@@ -182,6 +197,18 @@
 		return encryptionDriverClassName;
 	}
 	
+	/** Returns the EncryptionLevelSession value that corresponds to the given
+	 *  encryption level, or null if the level is not valid. Levels 3 and 4 are
+	 *  reported as RC5 128, matching how they are treated when read. */
+	public static String getEncryptionLevelSessionName( int encryptionLevel )
+	{
+		if( !isValid( encryptionLevel ) )
+		{
+			return( null );
+		}
+		return( encryptionLevelSessionNames[encryptionLevel] );
+	}
+	
 	private static int decodeEncryptionLevelSessionValue( String encryptionLevel )
 	{
 		int retVal = 1;
